A message that replaces the text of an open popup inherits whatever is left of the first message's two seconds, so it may vanish before anyone can read it. Callers need a way to ask that each replacing message gets the full two seconds. This should be opt-in: without it, a replacing message still goes away at the original deadline. For every caller, a popup that was closed early must also no longer cut short the one opened after it, because its leftover countdown closes the newer popup too soon. The two-second length itself stays.

When a popup is already up, showMessage only calls setText on messageView and leaves the countdown alone. The countdown is posted once, in showPopup, as an anonymous Runnable with a 2000 ms delay. The comment there says outright that a replaced message disappears at the original deadline. That is fine for a counter ticking over in place, but poor when the second text is a different sentence the user has to read.

With numbers: the first message opens the popup at 0 ms and a second one arrives at 1900 ms. Today the second text is set at 1900 ms and the popup goes at 2000 ms, so it is on screen for 100 ms. With the new option on, the replacement at 1900 ms starts the countdown again and the popup goes at 3900 ms. With the option off, the same sequence still ends at 2000 ms.

I make this opt-in rather than the new rule because restarting has a cost of its own. A caller that sends messages less than two seconds apart would keep the popup up for as long as the stream lasts, and existing callers may rely on it going away. A boolean setter, false by default, sits naturally beside setDismissListener. Because the flag is read each time a text is replaced, switching it while a popup is open takes effect from the next message. It has no bearing on the plain Toast route, where there is no countdown of ours to restart, and the setter's comment says so.

Restarting means being able to cancel the pending run, and an anonymous Runnable created inside showPopup cannot be reached later. So I keep one Runnable in a field and put the cancel and the post together in a small startTimer method. Both showPopup and the replacement branch call it, which keeps the 2000 in one place. The alternative of storing a deadline and having the Runnable check it and repost itself would leave the old callback alive and add clock arithmetic for no gain.

There is a second way a message loses time, and the promise of a full countdown would be hollow without dealing with it. dismiss works on whatever container currently holds, and it does not cancel the countdown of the popup it closes. Suppose a popup opens at 0 ms, is clicked away at 500 ms, and a new message opens another at 1000 ms. The first countdown still fires at 2000 ms, finds the second container in the field and removes it after only 1000 ms. Cancelling in dismiss lets the second popup run to 3000 ms. This applies whether or not the option is on, since no caller can want a closed popup to close its successor.

The order inside dismiss matters. A view reaches its pending callbacks through the handler it has while attached, so removeCallbacks has to come before removeView; afterwards it could miss the one already queued. When the countdown itself calls dismiss, the cancel simply finds nothing to remove.

This also makes the comment above dismiss untrue, because it gives the timer firing after a click as the example of a repeated run. That case goes away, along with the logged exception it used to cause. Repeated runs are still possible, for instance when one touch outside the content delivers several events, so I change the example and keep the explanation of what then happens. The class comment gets a sentence on the restart, and the comment in showPopup now says when the original deadline holds.

A test should pin the timings with a controlled main looper: the 1900 ms replacement ending at 2000 ms by default and at 3900 ms with the option, and the click at 500 ms followed by a new popup at 1000 ms that lasts until 3000 ms. It is also worth replacing the text twice with the option on and checking that only the last countdown closes the popup, since that shows the earlier ones really are cancelled.

@@ -4,7 +4,8 @@
  * messageView stays non-null and showMessage only replaces its text, so repeated messages share
  * one window. dismiss removes the window, clears messageView so the next message opens a new
  * popup, and notifies the listener. Dismissal comes from a 2000 ms timer, a click, a touch outside
- * the content view or a released back key.
+ * the content view or a released back key. With setRestartTimerOnUpdate(true), replacing the text
+ * also starts the timer again, so each message gets the full time.
  */
 package com.alvetro.niuwa.services;
 
@@ -38,6 +39,14 @@
     private ViewContainer container;
     private DismissListener dismissListener;
     private TextView messageView;
+    private boolean restartTimerOnUpdate;
+    private final Runnable dismissTimer = new Runnable() {
+
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public PopupToast(Context context, CharSequence message) {
         this.context = context;
@@ -88,6 +97,15 @@
     }
 
 
+    /**
+     * Sets whether a message that replaces the text of an open popup starts the timer again. The
+     * default is false: the popup then closes at the deadline set when it opened. Plain Toasts are
+     * not affected.
+     */
+    public void setRestartTimerOnUpdate(boolean restartTimerOnUpdate) {
+        this.restartTimerOnUpdate = restartTimerOnUpdate;
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -101,6 +119,9 @@
             // another window.
             if (messageView != null) {
                 messageView.setText(this.message);
+                if (restartTimerOnUpdate) {
+                    startTimer();
+                }
             } else {
                 showPopup();
             }
@@ -144,15 +165,9 @@
             } catch (Exception e) {
                 CrashReporter.logException(e);
             }
-            // The timer starts when the popup opens and is not reset when showMessage replaces the
-            // text, so a replaced message disappears at the original deadline.
-            container.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 2000);
+            // The timer starts when the popup opens. Unless restartTimerOnUpdate is set, showMessage
+            // does not reset it, so a replaced message disappears at the original deadline.
+            startTimer();
         } else {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
@@ -164,13 +179,22 @@
         dismiss();
     }
 
-    /**
-     * It can run more than once, for example when the timer fires after a click. removeView then
-     * throws on the detached view, the catch logs it, and the listener is skipped that time.
+    private void startTimer() {
+        container.removeCallbacks(dismissTimer);
+        container.postDelayed(dismissTimer, 2000);
+    }
+
+    /**
+     * It can run more than once, for example when one touch outside the content view delivers
+     * several events. removeView then throws on the detached view, the catch logs it, and the
+     * listener is skipped that time.
      */
     private void dismiss() {
         try {
             if (windowManager != null && container != null) {
+                // Cancel while the view is still attached, or the pending timer would close the
+                // next popup early.
+                container.removeCallbacks(dismissTimer);
                 windowManager.removeView(container);
                 messageView = null;
             }
